A recording session that is never stopped explicitly leaves its sensors connected. If a second session starts meanwhile, sensors are reset and connected again on top of the old ones; if the service is destroyed, the manager is torn down without the session's sensors being disconnected. Starts, stops, availability and configuration changes can also overlap each other and the teardown. Please make sure every session's sensors are disconnected before the next session begins or the service goes away, and that these steps never interleave. Events still in progress at destruction should do nothing afterwards. Flush requests must keep running immediately, without waiting.

Today the session sensors are disconnected in exactly one place, the handler for StopSessionEvent. It calls disconnectSensors for SESSION_START and then for SESSION_START_FIRST_POSITION. Everything else assumes that this event has always arrived. The start handler goes straight to resetSensorsAndControllers and connectSensors, and destroy goes from unregistering on the bus to closing the GPS logger, unregistering the observers and destructing the manager. Nothing in between asks whether a session is still open, and nothing in the class could answer that question.

The first concrete case is two SessionStartedEvents with no stop between them. Under the present lines the manager receives reset, connect SESSION_START, reset, connect SESSION_START. The second reset hits sensors that are still connected, and the second connect runs on top of the first. Whether SensorManager tolerates that is something I would have to check, but the service should not depend on it. The wanted sequence is reset, connect, disconnect SESSION_START, disconnect SESSION_START_FIRST_POSITION, reset, connect, which is precisely what a proper stop followed by a start produces.

The second case is a destroy in the middle of a session. Today the manager sees unregisterObservers and destruct with no disconnectSensors call before them. destruct probably releases a good deal by itself, but the service is the party that decides which connect moments belong to a session, so it should close what it opened. After the change the two disconnect calls come first, while the GPS logger is still open. That order matters if a sensor writes a last value when it is disconnected.

The third problem is overlap. The handlers are subscribed with ThreadMode.BACKGROUND, and EventBus runs such a subscriber directly on the posting thread when that is not the main thread. Two background posters can therefore be inside two handlers at once. A configuration change can land between the reset and the connect of a starting session, and a destroy can destruct the manager while a start is still connecting. A record of whether a session is running would be unreliable on top of that, so tracking and serialisation belong together.

I represent the state as a small enum with DOWN, IDLE and SESSION rather than a boolean. A boolean would cover the running session, but I also need to know whether the manager is usable. Once handlers wait for a lock, a handler that arrives during destroy is guaranteed to proceed right after the manager has been destructed, so it must be able to notice that. Two booleans would allow a combination that makes no sense, and the existing static connected field is shared between instances, so it is the wrong home for this.

For the lock I use the instance monitor, which create and destroy hold as well. A separate lock object would then need a defined order against that monitor, for no gain. The monitor is also reentrant, which is useful here: if connecting a sensor posts an availability event on the same thread, the nested handler simply runs, as it does now, instead of blocking itself.

Starting a session becomes a private method that holds the lock, and the event handler itself stays unlocked. The reason is the auto-pause part that follows in that handler, which posts to the bus. Posting under the lock would run unrelated subscribers while I hold it, and any of them waiting for a thread that wants this monitor would hang. The price is a tiny window between connecting and posting in which another start or stop can slip in. That window exists today too, and I accept it over holding a lock across foreign code.

Inside that method the phase becomes SESSION after the reset and before connectSensors. If connecting throws halfway through, some sensors may already be connected, and a phase still at IDLE would hide them from destroy and from the next start. Marking the session first means the cleanup errs towards one disconnect too many. The shared disconnect helper moves the phase to IDLE and issues the same two disconnect calls, in the same order, as the stop handler does at present. Sensors connected with APPLICATION_START are not touched by it.

The stop handler deliberately does not require SESSION. If the service is created while a session is already under way, it has seen no start and its phase is IDLE, yet a stop still has to reach the manager. Today a stop always disconnects, and that remains so for IDLE and SESSION alike. Only DOWN makes it return early, and by then destroy has already disconnected any session it knew of.

Availability and configuration events get the same treatment: they take the lock and are dropped when the phase is DOWN. While the service is up they reach sensorManager with the same event object as before. The visible difference is that one of them may now wait for a session start to finish, so it is applied either before the reset or after the connect, never in the middle. An event that loses the race against destroy is discarded, whereas at present it would be forwarded to a destructed manager.

The flush handler is the exception, and I keep it out of the lock on purpose. It runs in POSTING mode on the poster's thread, and its comment promises that values are flushed before post returns. That poster may well be the main thread, or may hold a lock of its own that a sensor callback also needs. Making it wait for a connect in progress risks a stall or a deadlock that does not exist now. I state this in the comment, so that nobody later adds the missing keyword for symmetry.

I also considered flushing the remaining values when an unfinished session is closed. I decide against it. On a replaced session the values would probably be credited to the new one, since the start event is already out, and the existing code leaves the moment of flushing to whoever posts ReceiveRemainingSensorValuesEvent. Closing a session here means disconnecting its sensors and nothing more.

One remaining risk is waiting under the lock. If connectSensors itself blocks until another thread has posted an availability event, that thread would now wait for the monitor and neither would move on. Connecting is probably asynchronous, so I do not expect this, but it still has to be checked in SensorManager. Likewise destroy can now wait for a start that is still connecting, which is intended, because tearing down underneath it is the very fault being removed.

Tests should pin the order of calls on a mocked SensorManager. Start, start must give one pair of disconnects between the first connect and the second reset. Start, destroy must give the pair before unregisterObservers and destruct, and start, stop, destroy must give it only once. A stop without a start must still disconnect. Calling the start, availability and configuration handlers directly after destroy must leave the manager untouched, and a flush must return while another thread holds the instance monitor.

@@ -1,10 +1,12 @@
 /*
  * Owns a SensorManager for the lifetime of the hosting service. create builds the manager,
  * connects the application-start sensors and then registers on the default EventBus; destroy
- * unregisters, closes the GPS data logger, tears the manager down and drops the context. Between
- * these calls, bus events reconnect sensors when a session starts, disconnect the session sensors
- * when it stops, and forward sensor availability, configuration changes and flush requests to the
- * manager. create must run before any event arrives, because every handler uses sensorManager.
+ * unregisters, disconnects the sensors of a session that is still running, closes the GPS data
+ * logger, tears the manager down and drops the context. Between these calls, bus events reconnect
+ * sensors when a session starts, disconnect the session sensors when it stops, and forward sensor
+ * availability, configuration changes and flush requests to the manager. create must run before any
+ * event arrives, because every handler uses sensorManager. All of this except flushing runs under
+ * the instance lock, so session changes never overlap each other, create or destroy.
  */
 package com.dradatro.android.service.impl;
 
@@ -28,7 +30,16 @@
 
 public class SensorServiceItem implements ServiceItem {
 
+	/**
+	 * DOWN applies before create and after destroy, IDLE while the manager is up without a known
+	 * session, and SESSION from a session start until its sensors are disconnected.
+	 */
+	private enum Phase {
+		DOWN, IDLE, SESSION
+	}
+
 	private static boolean connected = false;
+	private Phase phase = Phase.DOWN;
 	private Context context;
 	private SensorManager sensorManager;
 
@@ -39,6 +50,8 @@
 		this.context = context;
 		this.sensorManager = new SensorManager(this.context);
 		this.sensorManager.connectSensors(Sensor.SensorConnectMoment.APPLICATION_START);
+
+		this.phase = Phase.IDLE;
 
 		// Registration comes last, so no event reaches a handler before sensorManager is built and
 		// connected.
@@ -51,6 +64,12 @@
 
 		// Unregistering first stops delivery of new events before the manager is destructed.
 		EventBus.getDefault().unregister(this);
+
+		// A session that is still running ends here, while the logger is open and the manager intact.
+		if (this.phase == Phase.SESSION) {
+			this.disconnectSessionSensors();
+		}
+		this.phase = Phase.DOWN;
 
 		// The logger is closed with the context before that context is cleared below.
 		GpsDataLogger.getInstance(this.context).close();
@@ -87,10 +106,11 @@
 	public void onEventBackgroundThread(SessionStartedEvent event) {
 		Logger.info("dradatro", "SensorMeasurementService::onStartSession");
 
-		// The reset comes before connecting, so the new session does not carry over state from the
-		// previous one.
-		this.sensorManager.resetSensorsAndControllers();
-		this.sensorManager.connectSensors(Sensor.SensorConnectMoment.SESSION_START);
+		// Only beginSession holds the lock; the auto-pause event below is posted without it, so no
+		// other subscriber runs while it is held.
+		if (!this.beginSession()) {
+			return;
+		}
 
 		// Auto-pause is configured only for supported sport types, using the step source when
 		// steps are supported and GPS otherwise; the posted event comes back to this instance's
@@ -103,31 +123,67 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
-	public void onEventBackgroundThread(StopSessionEvent event) {
+	public synchronized void onEventBackgroundThread(StopSessionEvent event) {
 		Logger.info("dradatro", "SensorMeasurementService::onStopSession");
 
-		// Only the session-start and first-position sensors are disconnected; sensors connected at
-		// application start stay connected until destroy.
-		this.sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START);
-		this.sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START_FIRST_POSITION);
+		// IDLE is accepted too: a service created during a session has not seen its start, but
+		// still has to act on its stop.
+		if (this.phase != Phase.DOWN) {
+			this.disconnectSessionSensors();
+		}
 	}
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(SensorAvailableEvent event) {
-        sensorManager.sensorAvailable(event);
+    public synchronized void onEventBackgroundThread(SensorAvailableEvent event) {
+        if (this.phase != Phase.DOWN) {
+            sensorManager.sensorAvailable(event);
+        }
     }
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
-	public void onEventBackgroundThread(SensorConfigurationChangedEvent event) {
-		this.sensorManager.sensorConfigurationChanged(event);
+	public synchronized void onEventBackgroundThread(SensorConfigurationChangedEvent event) {
+		if (this.phase != Phase.DOWN) {
+			this.sensorManager.sensorConfigurationChanged(event);
+		}
 	}
 
 	/**
 	 * POSTING mode runs the flush synchronously on the poster's thread, so the values are flushed
-	 * before post returns.
+	 * before post returns. It takes no lock on purpose, so the poster never waits for a session
+	 * that is still connecting its sensors.
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(ReceiveRemainingSensorValuesEvent event) {
 		sensorManager.flushRemainingSensorValues();
 	}
+
+	/**
+	 * Ends a session that was never stopped, then connects the sensors of the new one. Returns
+	 * false, with nothing connected, when destroy ran while the start event waited for the lock.
+	 */
+	private synchronized boolean beginSession() {
+		if (this.phase == Phase.DOWN) {
+			return false;
+		}
+		if (this.phase == Phase.SESSION) {
+			this.disconnectSessionSensors();
+		}
+
+		// The reset comes before connecting, so the new session does not carry over state from the
+		// previous one. The phase changes before connecting, so a partial connect is cleaned up too.
+		this.sensorManager.resetSensorsAndControllers();
+		this.phase = Phase.SESSION;
+		this.sensorManager.connectSensors(Sensor.SensorConnectMoment.SESSION_START);
+		return true;
+	}
+
+	/**
+	 * Only the session-start and first-position sensors are disconnected; sensors connected at
+	 * application start stay connected until destroy. The caller holds the lock.
+	 */
+	private void disconnectSessionSensors() {
+		this.phase = Phase.IDLE;
+		this.sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START);
+		this.sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START_FIRST_POSITION);
+	}
 }
